The index bar assumes its section list never changes or empties. If the adapter's sections shrink while a finger is held, drawing the preview letter can index past the array and crash. An empty indexer still gets section 0 sent to the list. Both cases should be handled safely.

While the finger is down, touchedSection keeps the last index getSectionAt produced. draw then reads sections[touchedSection] with only a check that the value is not negative. The sections array is fetched again on every frame, and the index bar feature passes adapter changes through setAdapter. So the indexer can report fewer sections than when the index was stored. A move outside the bar also leaves the old index in place. With 23 sections, touching the 11th slice stores 10. If a new indexer with 5 sections arrives mid-drag, the next draw evaluates sections[10] and throws ArrayIndexOutOfBoundsException. In the other direction, getSectionAt returns 0 when there are no sections. handleTouch then calls getPositionForSection(0) on an indexer that has no section 0.

For empty sections I want getSectionAt to return -1, the value the field already uses for "none". Both setSelection calls in handleTouch should then only run when touchedSection is 0 or more. In draw, the preview should only appear when the index is in range for the current array. I prefer skipping it over clamping to the last section, because a clamped letter would name a section the list was never moved to. The labels are still drawn either way. The field's comment says any value of 0 or more shows the preview, so it has to be corrected.

There is also a rounding gap in getSectionAt. A y just above the bottom padding fails the bottom-padding check, and the division should then give at most sections.length minus one. In float arithmetic the quotient can still round up to sections.length. Capping the result with Math.min at sections.length - 1 closes that. For an ordinary case, with 20 px slices a y 105 px below the top padding still gives section 5.

Tests should cover three cases. First, a down on the bar with an indexer whose getSections is empty sets no selection and leaves touchedSection at -1. Second, shrinking the sections after a down and then drawing does not throw and draws no preview. Third, a y at the bottom edge of the last slice maps to the last section. The end-of-drag and fade behaviour does not change.

@@ -69,8 +69,8 @@
     private int state = 0;
 
     /**
-     * Section under the finger, or -1 when there is none; a value of 0 or more also makes draw
-     * show the large preview letter.
+     * Section under the finger, or -1 when there is none; a value naming one of the current
+     * sections also makes draw show the large preview letter.
      */
     private int touchedSection = -1;
     private boolean touching = false;
@@ -129,7 +129,9 @@
         // The preview is a square centred in the view. Its side is the large text's height plus
         // textPadding on each side, and the letter's baseline sits textPadding below the square's
         // top.
-        if (touchedSection >= 0) {
+        // The indexer may now report fewer sections than when the finger went down, for example
+        // after setAdapter, so a stale index shows no preview.
+        if (touchedSection >= 0 && touchedSection < sections.length) {
             Paint previewPaint = new Paint();
             previewPaint.setColor(Color.BLACK);
             previewPaint.setAlpha(96);
@@ -189,7 +191,7 @@
                 }
                 if (isInside(ev.getX(), ev.getY())) {
                     touchedSection = getSectionAt(ev.getY());
-                    if (listView != null && sectionIndexer != null) {
+                    if (touchedSection >= 0 && listView != null && sectionIndexer != null) {
                         listView.setSelection(sectionIndexer.getPositionForSection(touchedSection));
                     }
                 }
@@ -207,7 +209,7 @@
                 }
                 touching = true;
                 touchedSection = getSectionAt(ev.getY());
-                if (sectionIndexer != null && listView != null) {
+                if (touchedSection >= 0 && sectionIndexer != null && listView != null) {
                     listView.setSelection(sectionIndexer.getPositionForSection(touchedSection));
                 }
                 return true;
@@ -301,7 +303,8 @@
     private int getSectionAt(float y) {
         String[] sections = getSections();
         if (sections == null || sections.length == 0) {
-            return 0;
+            // With no sections there is nothing to select, so no section is reported.
+            return -1;
         }
         // Touches in the top padding map to the first section and those in the bottom padding to
         // the last. With 20 px slices, a y 105 px below the top padding gives section 5.
@@ -312,7 +315,9 @@
             return sections.length - 1;
         }
         float sectionHeight = (bounds.height() - 2 * sectionPadding) / sections.length;
-        return (int) ((y - bounds.top - sectionPadding) / sectionHeight);
+        // Float rounding can put a y just above the bottom padding on index sections.length, so
+        // the result is capped at the last section.
+        return Math.min((int) ((y - bounds.top - sectionPadding) / sectionHeight), sections.length - 1);
     }
 
 
